The verification-code login screen carries more code than its job needs. The phone label is built in two places with the same formatting and the same empty fallback, so a change to one can easily miss the other. The resize setup is requested twice during view initialisation. Opening the password login runs through checks for a service target and a non-activity context, neither of which applies to this screen. State each of these once and plainly, so the screen is easier to read and safe to adjust. Texts, the countdown start and navigation must stay as they are today.

Three pieces of this activity say more than they need to. The label in tvPhone is assigned once in initView with R.string.no_send_code and once in the sendSmsResult observer with R.string.has_send_code. Apart from the resource, both assignments are the same expression: take vm.phone(), format it with formMatPhoneNumber(), fall back to an empty string. That rule belongs to the label, yet it is written out twice. If someone changes the fallback in initView only, the label behaves differently after a code is sent than before, and nothing in the code warns about it.

The second piece is gotoPassWordLogin. It assigns this to a local typed as Context, then asks whether that context is an Activity. The class is itself an activity, so the negated check is never true and FLAG_ACTIVITY_NEW_TASK is never added. Around that sits a test of whether PasswordLoginActivity is assignable to Activity, with a branch that would start it as a service. Both classes in that test are fixed in the source, so the answer cannot vary from one run to the next. It reads like a general-purpose launcher pasted in for a single known destination.

The third is small: adjustResize() is called as the first statement of initView and again after the label is set. Only the phone assignment and the label text lie between the two calls, and neither has an obvious bearing on how the window resizes. The helper probably just sets the soft input mode, in which case the second call repeats the first. That is the one assumption here that should be checked against its definition. I keep the first call, so the mode is in place before anything else in initView runs.

For the label I want a private function that takes the string resource and does the whole assignment. One alternative is a function that only returns the formatted number and leaves the two text(...) calls where they are, but that still repeats the assignment to tvPhone and the shape of the call. Another is a single function that takes a boolean for sent or not sent. That would hide which text is shown behind a flag, whereas passing the resource keeps the choice readable at each call. The function reads vm.phone() when it is called, just as both places do now, so it shows the value current at that moment rather than one captured earlier.

Take a stored number of 13812345678. At present initView puts no_send_code on the label with whatever formMatPhoneNumber() returns for it, and a true result later puts has_send_code there with the same formatted value. Afterwards the two calls pass those same two resources, and the argument comes from the same expression, so the texts match. If vm.phone() gives null, the safe call yields null and the argument is an empty string, before and after. An empty but non-null number still goes through formMatPhoneNumber() in both versions, because the fallback is for null alone and I do not widen it.

In the observer, only the two-line assignment gives way to the call. The it == true test stays, so false and null still leave the label and the countdown alone, and startTimer() still runs directly after the text is set.

For navigation, the present path with this as context reaches context.startActivity(intent) without the extra flag and then calls finish(). Afterwards the activity calls startActivity with an intent for PasswordLoginActivity and then finish(), so the intent, the missing flag and the order are unchanged. This relies on PasswordLoginActivity being an activity, which its name and its role as the password login screen make all but certain. A shared launch helper would be the other route, but with one fixed destination here it would only bring back the indirection I want gone. The layout binding calls gotoPassWordLogin(), so its name, visibility and empty parameter list stay as they are.

With the launcher checks gone, nothing in the navigation code refers to Service, Context or Activity by name, so those three imports go too. Intent is still needed. The comment in initView describes both the moment and the null fallback. The fallback part moves to the new function, where the rule now lives, and the part about no code having been sent yet stays beside the call.

A test of this screen should pin down the label before any code is sent and after a true sendSmsResult, each with a number and with a null phone, and check that a false result leaves the label as it is. It should also check that gotoPassWordLogin() starts PasswordLoginActivity without the new-task flag and finishes the screen. On a device, it is worth opening the keyboard once to confirm that a single adjustResize() call is enough.

@@ -6,9 +6,6 @@
  */
 package com.chat.yl.ui.common
 
-import android.app.Activity
-import android.app.Service
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.bw.http.UserSp
@@ -28,11 +25,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         adjustResize()
         vm.phone(UserSp.loginMobile)
-        // Before any code is sent, shows the no_send_code text with the formatted number, or an
-        // empty string if the phone is null.
-        binding.tvPhone.text =
-            text(R.string.no_send_code, vm.phone()?.formMatPhoneNumber() ?: "")
-        adjustResize()
+        // No code has been sent yet at this point.
+        showPhoneText(R.string.no_send_code)
 
         binding.tvGetVerificationCode.onTimerFinish {
             // Posting false ends this round; the observer in initLiveData reacts only to true, so
@@ -42,11 +36,18 @@
     }
 
 
+    /**
+     * Fills the phone label with the text of [resId] and the formatted number, or an empty
+     * string in place of the number if the phone is null.
+     */
+    private fun showPhoneText(resId: Int) {
+        binding.tvPhone.text = text(resId, vm.phone()?.formMatPhoneNumber() ?: "")
+    }
+
     override fun initLiveData() {
         vm.sendSmsResult.observe(this) {
             if (it == true) {
-                binding.tvPhone.text =
-                    text(R.string.has_send_code, vm.phone()?.formMatPhoneNumber() ?: "")
+                showPhoneText(R.string.has_send_code)
                 binding.tvGetVerificationCode.startTimer()
 
             }
@@ -67,18 +68,7 @@
 
     //去密码登录
     fun gotoPassWordLogin() {
-        val context: Context = this
-        val intent = Intent(context, PasswordLoginActivity::class.java)
-        // context is this activity, so the NEW_TASK flag is not added here.
-        if (Activity::class.java.isAssignableFrom(PasswordLoginActivity::class.java)) {
-            // starting from a non-activity context needs a new task
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        } else if (Service::class.java.isAssignableFrom(PasswordLoginActivity::class.java)) {
-            context.startService(intent)
-        }
+        startActivity(Intent(this, PasswordLoginActivity::class.java))
         finish()
     }
 
